The goods record keeps every count and stock figure as text: the bargain level, the self-help and total helper numbers, the three stock figures, the quantity and the activity number. Any screen that wants to compare, total or test these values has to parse them itself. That parse throws on null, blank or odd text, and each caller has to pick its own answer for a missing value. The record should be able to hand these figures out as whole numbers. Bad or missing text should give a value the caller chooses instead of an exception, and the stored strings should stay exactly as received.

The class is a flat carrier for one goods record, and its own comments say so plainly. Prices, stock amounts and times are strings that are neither parsed nor checked. The field comment on knife_num tells callers that comparing or summing these fields means parsing them first, and that the parse can fail on null or non-numeric text. That warning is accurate. It is also a gap that sits right in this class's job, because every consumer of a goods record meets the same fields and the same failure.

Today getKnife_num, getJoin_number, getAll_number, getSurplus_inventory, getNumber, getGoods_inventory, getGoods_remain_inventory and getActivity_num each return the raw string. A caller that writes Integer.parseInt on one of them gets a NumberFormatException for null, for an empty string, for text with spaces around it, or for anything like "3.5". Take knife_num set to "abc": any caller that needs the number has to wrap the parse itself. Take goods_remain_inventory set to " 8 ": a plain parse throws, even though the value is obviously 8. The adapters already pass these strings straight into text views, and the quantity is shown as "x " plus getNumber. So the display path does not break today. The numeric uses are what lack a safe way in.

I want lenient whole-number readers, one per count-like field, that sit next to each field's existing accessors. Each one takes a fallback int and returns it when the text cannot be read. I put the fallback in the caller's hands on purpose. For stock, a missing value must not look like sold out, so a caller can pass -1 and tell "unknown" apart from a real 0. For a helper count, 0 is a sensible default, and the caller can just say so. A single fixed default baked into the class would be wrong for one of those two cases.

The naming follows the file's habit of mirroring field names in accessors, like getKnife_num or getGoods_remain_inventory. So the readers are getKnife_numAsInt, getJoin_numberAsInt, getAll_numberAsInt, getSurplus_inventoryAsInt, getNumberAsInt, getGoods_inventoryAsInt, getGoods_remain_inventoryAsInt and getActivity_numAsInt. None of the existing getters or setters changes. The string accessors still return exactly the stored reference, and every current caller keeps compiling and getting the same text.

All eight readers delegate to one private static helper, parseWhole. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and turns a NumberFormatException into the fallback. Keeping this in one helper means the eight readers cannot drift apart in how they treat odd input. Keeping it private means the class does not grow a general parsing utility that other code might start to lean on.

One option the code suggests is to parse eagerly in each setter and store an int next to the string. I reject that. Fields are public and assigned directly as well as through setters, so a cached int would go stale the moment someone writes the field. The class comments stress that direct field access and accessor calls see the same state. Parsing on every read keeps that true, and it matches how getScale already recomputes from wide and high on every call rather than trusting the scale field.

A second option is to change the existing getters to return int. That would break every caller that sets text from them, and it would change what callers get today, so it is out. A third is to also cover the price strings, such as goods_price, one_price, now_price, liubi_price and price. I leave those alone. One caller runs goods_price through a fen-to-yuan conversion before showing it, which suggests at least that field is held in fen. But nothing in the record says which unit or format each price string uses. A whole-number reader on a field that may hold decimals would quietly return the fallback for real data. Counts, stock levels and quantities are whole numbers by nature, so they are the safe set.

Now the edge cases. A leading plus sign or minus sign is accepted, because Integer.parseInt accepts both. So "-2" comes back as -2, and the reader does not clamp negatives. Clamping would hide bad data that a caller might want to notice. Text that overflows int, such as "99999999999", fails to parse and yields the fallback. A decimal like "3.5" or "3.0" also yields the fallback. Truncating it would invent a count that the server never sent. Whitespace inside the digits, as in "1 2", fails too. Only surrounding whitespace is forgiven.

Worked through with values: knife_num "abc" and fallback 0 give 0, where a caller's own parse throws today. goods_remain_inventory " 8 " gives 8. goods_remain_inventory null with fallback -1 gives -1, so a caller can show "unknown" instead of "sold out". number "3" gives 3, and getNumber still returns "3" for the "x " label.

The readers do nothing about the three stock strings disagreeing with each other. Surplus_inventory, goods_remain_inventory and goods_inventory stay independent, and the comment saying nothing keeps them in step stays true. Picking one as authoritative would mean inventing meaning the record does not carry. Each reader reports only its own field.

Several comments become false and need mending. The file header says most values are neither parsed nor checked, that getScale is the one computed accessor, and that no method calls another. The class comment says the class holds no logic beyond assignment and return. The knife_num field comment says a caller must parse the values first. I reword all of these to describe the readers. They say that the readers only read, that they call one shared helper, and that they store nothing, so no call order is required. The parts about unrelated counters, the independent time fields and the unreconciled stock and price strings stay as they are.

Each reader gets a short doc comment. The comment says what input falls back, that the string field is left untouched, and, for stock, why a negative fallback is useful. I keep the wording close across the readers, so anyone scanning the class sees the same contract everywhere.

A test should pin down several cases. A plain numeric string parses. Surrounding spaces are tolerated. Null, empty, blank, decimal, alphabetic and overflowing text all return the given fallback rather than throwing. A negative string comes back negative. The string getters return the very same value before and after a reader is called. Directly assigning the public field and then calling the reader reflects the new text, which guards against anyone adding a cache later. A case with fallback -1 on a null stock field should check that -1, not 0, comes back.

@@ -2,18 +2,21 @@
  * Carries one goods record as a flat set of public fields, and every field except scale has a
  * getter and setter that read or write exactly that field, so direct field access and accessor
  * calls see the same state. Most values, including prices, stock amounts and times, are kept as
- * strings and are neither parsed nor checked here. The int and float fields start at zero and the
- * rest start as null. The one computed accessor is getScale, which derives a ratio from wide and
- * high. No method calls another, so no call order is required.
+ * strings exactly as received. Prices and times are neither parsed nor checked here. The
+ * whole-number counts and stock strings can additionally be read as int through the AsInt
+ * readers, which fall back to a caller-chosen value instead of throwing. The int and float fields
+ * start at zero and the rest start as null. The computed accessors are getScale, which derives a
+ * ratio from wide and high, and the AsInt readers, which call only a shared private parse helper
+ * and store nothing, so no call order is required.
  */
 package com.elnelia.zhoubian.bean;
 
 import java.util.List;
 
 /**
- * Holds no logic beyond assignment and return, so nothing here keeps related fields consistent. A
- * record can carry a list and a count, or several stock and price strings, that disagree, and
- * nothing reconciles them.
+ * Apart from getScale and the lenient whole-number readers, holds no logic beyond assignment and
+ * return, and none of it keeps related fields consistent. A record can carry a list and a count,
+ * or several stock and price strings, that disagree, and nothing reconciles them.
  */
 public class ZBGoodsEntity {
 
@@ -40,8 +43,10 @@
     public String uid;
     public String tzid;
     /**
-     * Held as text like the other numeric-looking fields below, so a caller that compares or sums
-     * them must parse them first, and that parse can fail on null or non-numeric text.
+     * Held as text like the other numeric-looking fields below. The whole-number ones (knife_num,
+     * join_number, all_number, the three stock strings, number and activity_num) each have an
+     * AsInt reader that parses on every call and returns a caller-chosen fallback for null, blank
+     * or non-integer text. Price strings have no such reader and must still be parsed by callers.
      */
     public String knife_num;//刀均等级
     /**
@@ -261,6 +266,15 @@
         this.knife_num = knife_num;
     }
 
+    /**
+     * Reads knife_num as a whole number. Surrounding spaces are ignored; null, blank, decimal or
+     * otherwise non-integer text returns fallback instead of throwing. The string field is not
+     * changed.
+     */
+    public int getKnife_numAsInt(int fallback) {
+        return parseWhole(knife_num, fallback);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -277,6 +291,14 @@
         this.join_number = join_number;
     }
 
+    /**
+     * Reads join_number as a whole number, returning fallback when the text is null, blank or
+     * not an integer. The string field is not changed.
+     */
+    public int getJoin_numberAsInt(int fallback) {
+        return parseWhole(join_number, fallback);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -293,6 +315,14 @@
         this.all_number = all_number;
     }
 
+    /**
+     * Reads all_number as a whole number, returning fallback when the text is null, blank or not
+     * an integer. It is read on its own and is not compared with join_number.
+     */
+    public int getAll_numberAsInt(int fallback) {
+        return parseWhole(all_number, fallback);
+    }
+
     public String getSpnorId() {
         return spnorId;
     }
@@ -381,6 +411,15 @@
         this.surplus_inventory = surplus_inventory;
     }
 
+    /**
+     * Reads surplus_inventory as a whole number, returning fallback when the text is null, blank
+     * or not an integer. Passing a negative fallback such as -1 lets a caller tell a missing stock
+     * value apart from a real 0. Negative text is returned as parsed, not clamped.
+     */
+    public int getSurplus_inventoryAsInt(int fallback) {
+        return parseWhole(surplus_inventory, fallback);
+    }
+
     public String getOne_price() {
         return one_price;
     }
@@ -395,6 +434,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Reads number as a whole number, returning fallback when the text is null, blank or not an
+     * integer. getNumber still returns the stored text unchanged.
+     */
+    public int getNumberAsInt(int fallback) {
+        return parseWhole(number, fallback);
     }
 
     /**
@@ -414,6 +461,14 @@
         this.goods_inventory = goods_inventory;
     }
 
+    /**
+     * Reads goods_inventory as a whole number, returning fallback when the text is null, blank or
+     * not an integer. A negative fallback keeps "unknown" distinct from an empty stock of 0.
+     */
+    public int getGoods_inventoryAsInt(int fallback) {
+        return parseWhole(goods_inventory, fallback);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -454,12 +509,29 @@
         this.goods_remain_inventory = goods_remain_inventory;
     }
 
+    /**
+     * Reads goods_remain_inventory as a whole number, returning fallback when the text is null,
+     * blank or not an integer. A negative fallback keeps "unknown" distinct from sold out. It is
+     * not checked against goods_inventory or surplus_inventory.
+     */
+    public int getGoods_remain_inventoryAsInt(int fallback) {
+        return parseWhole(goods_remain_inventory, fallback);
+    }
+
     public String getActivity_num() {
         return activity_num;
     }
 
     public void setActivity_num(String activity_num) {
         this.activity_num = activity_num;
+    }
+
+    /**
+     * Reads activity_num as a whole number, returning fallback when the text is null, blank or
+     * not an integer. The string field is not changed.
+     */
+    public int getActivity_numAsInt(int fallback) {
+        return parseWhole(activity_num, fallback);
     }
 
     public String getGoods_detail() {
@@ -745,4 +817,24 @@
     public void setNow_price(String now_price) {
         this.now_price = now_price;
     }
+
+    /**
+     * Shared parse behind the AsInt readers. Surrounding whitespace is ignored. Null, empty or
+     * blank text, decimals such as "3.5", inner spaces and values outside the int range all give
+     * fallback rather than an exception. A leading sign is accepted, so "-2" gives -2.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
